Base64 image loading breaks on ordinary inputs instead of falling back to the placeholder. A string that Base64 cannot decode throws out of the call. A string that decodes but is not an image replaces the placeholder with nothing. The common "data:image/png;base64," form is not understood at all. Views sized with MATCH_PARENT or weights also get the full-resolution bitmap, because only fixed sizes count. I want all of these to leave the placeholder showing and log the reason. Data URIs should load like bare strings. Laid-out views should get a sample size that fits their real size.

The Base64 path is simple. It shows the placeholder and records the string as the view's tag. It reads the image bounds once with inJustDecodeBounds, works out a sample size from the layout params, and decodes for real. All of it runs inline on the caller's thread. Nothing in that sequence expects the input to be anything but clean Base64 of a valid image. Any other input shows up in one of three ways.

The first is that Base64.decode is called with no guard. It throws IllegalArgumentException when the input does not decode, for example "abcde", which leaves a single dangling character. That exception escapes the public method and, from a bind call in a list adapter, takes the screen down with it. The second is that BitmapFactory leaves outWidth and outHeight at -1 when the bytes decode but are not an image. The ratio arithmetic then gives 0. Math.max clamps it to 1. The real decode returns null, and setImageBitmap(null) wipes out the placeholder that was set a moment earlier. The method ends up worse than doing nothing.

The third problem is the data URI. Image strings often come from web APIs as "data:image/png;base64,...". The header is handed straight to the decoder, so its letters and the slash are read as payload and the alignment of everything after them shifts. Depending on length, that either throws or produces bytes that are not an image. Either way it lands in one of the two failures above. I want to strip the header when the string starts with "data:" (compared case-insensitively, since URI schemes are) and decode only what follows ";base64,". A data URI without that marker is not Base64 at all, so I treat it as a failure.

The fourth problem concerns size, not errors. The comment says what happens: only a positive params.width or params.height counts. MATCH_PARENT (-1), WRAP_CONTENT (-2), a weighted 0 and missing params all give a ratio of 1. Take a view whose params are MATCH_PARENT by 100, laid out at 200 wide, showing an 800x600 image. Today width is -1, so sampleWidth is 1, and sampleHeight is 600 / 100 = 6. The minimum is 1 and the full 800x600 bitmap is allocated. For MATCH_PARENT and 0 the view's measured size is the right target once layout has happened. With that change the same case gives 800 / 200 = 4 and 6, minimum 4, and a 200x150 bitmap. That matches the worked example already in the comments.

I do not extend the measured-size fallback to WRAP_CONTENT. A wrap_content view's measured size comes from whatever drawable it showed before. Usually that is the placeholder, or a recycled row's old image. Sampling against it would shrink the new image to the old one's size, which is wrong. So WRAP_CONTENT keeps its current behaviour of not scaling, and so do missing params. A view not yet laid out has getWidth() of 0, so MATCH_PARENT and weighted views behave as they do today until layout has run. That keeps the change conservative.

I put the size rule in a small helper, resolveTargetSize. It takes the layout dimension and the measured one: a positive layout size wins, WRAP_CONTENT gives 0, anything else gives the measured size with a floor of 0. The two calls stay behind the existing params != null check, so the no-params case still yields 0. I rewrite the comment above the width and height lines, because its claim that MATCH_PARENT always gives a ratio of 1 would become false.

The decoding goes into a second helper, decodeBase64. It strips the data URI header, calls Base64.decode with the same DEFAULT flag inside a try/catch for IllegalArgumentException, and returns null for an exception or an empty result. Each case is logged under TAG, in the same "失败" style the Glide path uses. An input of "data:image/png;base64," with nothing after the comma becomes an empty array. I reject it here instead of letting BitmapFactory handle a zero-length buffer. The caller returns as soon as it gets null. By then the placeholder is already on the view, so returning is enough to leave it there.

After the bounds pass, I add a check on outWidth and outHeight. If either is not positive, the bytes are not an image BitmapFactory understands, so I log and return without the second decode. That avoids a pointless full decode and keeps the placeholder. I also guard the null result of the real decode. The bounds can be readable while the pixel data is truncated or corrupt, and in that case the placeholder should stay rather than be replaced with null.

I considered handing the string to Glide, which the rest of the class already uses and which can load byte arrays. That would bring caching and background decoding too. But it makes the method asynchronous. Callers, tests included, currently expect the bitmap on the view as soon as the call returns, and they would silently get something else. Glide's sizing also differs from the explicit sample-size logic here. Keeping the BitmapFactory path and making it robust is the smaller, compatible step.

On failure the tag stays set to the input string. The tag means "this is the string the view was asked to show". Clearing it would make a later identical call look like a change. The else branch that clears the tag for an empty string is untouched. The final equality check against the tag stays as it is. The tag is still the original, unstripped string, so a data URI compares equal to itself.

For callers that pass a clean, bare Base64 PNG with no layout params, nothing changes. decodeBase64 returns the same bytes Base64.decode did. The bounds are positive. resolveTargetSize is never reached without params. The sample size is 1 and the bitmap is set as before. Placeholder 0 still goes to setImageResource(0) first, as it does now. The Glide overloads are not involved.

I also update the class header comment, which describes the Base64 path, so it mentions data URIs, sizing against the view, and keeping the placeholder on failure. A short comment on the placeholder line notes that it is what stays visible when decoding fails. I add two constants for the "data:" prefix and the ";base64," marker, because the helper needs both the strings and the marker's length.

Tests should pin down several things. A bare Base64 PNG still produces a bitmap. The same PNG as a data URI, including an upper-case "DATA:" scheme, produces the same bitmap. "abcde" does not throw and leaves the placeholder drawable and the tag set. Valid Base64 of non-image bytes, such as a short text, leaves the placeholder instead of a null drawable. "data:text/plain,hello", which has no marker, leaves the placeholder. For sizing, an 800x600 image in a view with MATCH_PARENT width laid out at 200 and a fixed height of 100 should come out 200x150. The same view with WRAP_CONTENT width should come out at full size.

@@ -3,7 +3,9 @@
  * view. The public overloads fill in defaults (no placeholder, no radius, no circle) and funnel
  * into one private method that sets the placeholder, checks context and URL, and builds the
  * request. Passing no view turns the load into a preload that only fills Glide's cache. The Base64
- * path reads the image bounds first and then decodes once at a reduced sample size.
+ * path accepts a bare string or a data URI, reads the image bounds first and then decodes once at a
+ * reduced sample size sized to the view. Input that is not valid Base64 or not a decodable image
+ * leaves the placeholder in place instead of throwing or blanking the view.
  */
 package com.meldavan.jisuqingliguanjia.basic.utils;
 
@@ -25,6 +27,9 @@
  */
 public class DImageLoader {
     private static final String TAG = DImageLoader.class.getSimpleName();
+    // A data URI (data:image/png;base64,...) carries a header before the encoded payload.
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64,";
 
 
     /**
@@ -103,6 +108,7 @@
     }
 
     public static void loadImageFromBase64(ImageView imageView, String base64, int placeholderId) {
+        // Shown first and left in place whenever the string cannot be turned into a bitmap.
         imageView.setImageResource(placeholderId);
         if (!TextUtils.isEmpty(base64)) {
 
@@ -111,10 +117,11 @@
             imageView.setTag(base64);
             //得到ImageView的宽和高
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // A side without a fixed size (no params, 0 as with weights, or MATCH_PARENT) gives a
-            // ratio of 1, so the image is not scaled down.
-            int width = params != null ? params.width : 0;
-            int height = params != null ? params.height : 0;
+            // A fixed size is used as is; MATCH_PARENT or 0 (weights) fall back to the laid-out
+            // size. WRAP_CONTENT, no params or a view not yet laid out give 0, which means a ratio
+            // of 1 so the image is not scaled down.
+            int width = params != null ? resolveTargetSize(params.width, imageView.getWidth()) : 0;
+            int height = params != null ? resolveTargetSize(params.height, imageView.getHeight()) : 0;
 
             BitmapFactory.Options option = new BitmapFactory.Options();
 
@@ -122,9 +129,18 @@
             option.inJustDecodeBounds = true;
 
             //通过Base64编码转换成字节
-            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            byte[] bytes = decodeBase64(base64);
+            if (bytes == null) {
+                // Keep the placeholder rather than throwing on a bad string.
+                return;
+            }
 
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, option);
+            // Bounds stay at -1 when the bytes are not an image BitmapFactory understands.
+            if (option.outWidth <= 0 || option.outHeight <= 0) {
+                Log.e(TAG, "loadImageFromBase64 失败  无法解析图片");
+                return;
+            }
 
             // Example: an 800x600 image in a 200x100 view gives 4 and 6; the smaller, 4, is used
             // so neither side ends up below the view size (200x150).
@@ -140,6 +156,11 @@
 
             if (base64.equals(imageView.getTag())) {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, option);
+                if (bitmap == null) {
+                    // The bounds were readable but the pixels were not; keep the placeholder.
+                    Log.e(TAG, "loadImageFromBase64 失败  无法解析图片");
+                    return;
+                }
                 //给ImageView设置好缩放后的Bitmap
                 imageView.setImageBitmap(bitmap);
             }
@@ -147,4 +168,47 @@
             imageView.setTag(null);
         }
     }
+
+    /**
+     * Turns a layout dimension into the size to sample against. A fixed size wins; MATCH_PARENT
+     * and 0 use the measured size; WRAP_CONTENT gives 0 because its measured size only reflects
+     * whatever drawable the view showed before.
+     */
+    private static int resolveTargetSize(int layoutSize, int measuredSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return Math.max(0, measuredSize);
+    }
+
+    /**
+     * Decodes a bare Base64 string or the payload of a data URI. Returns null, after logging, when
+     * the input is not valid Base64 or carries no bytes.
+     */
+    private static byte[] decodeBase64(String base64) {
+        String payload = base64;
+        if (payload.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            int markerIndex = payload.indexOf(BASE64_MARKER);
+            if (markerIndex < 0) {
+                Log.e(TAG, "loadImageFromBase64 失败  data URI不是base64编码");
+                return null;
+            }
+            payload = payload.substring(markerIndex + BASE64_MARKER.length());
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "loadImageFromBase64 失败  base64格式错误", e);
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            Log.e(TAG, "loadImageFromBase64 失败  base64内容为空");
+            return null;
+        }
+        return bytes;
+    }
 }
